In the pick list screen, processLogic does too much itself. It works out the current province or department in long nested conditions. Its tap handler also holds five nearly identical blocks that start the receiving screen with the chosen item. Supporting one more calling screen means copying such a block and repeating the same test on the caller's name, and it is easy to miss a flag or the closing step. Please restructure this so each rule is written once and is easy to find. Nothing may change for calling screens or users: same current choice, same receivers, same actions and extras.

The trouble is concentrated in two stretches of processLogic. The first decides which string the list items are compared with, and the second sends a tapped item to whichever screen asked for it. Both are chains of conditions on from, and both repeat the same lines from branch to branch. I want to rewrite these two stretches without altering what they decide.

For departments, four branches differ only in the caller name they test: create_new_task, ChoseExpertsActivity, MasterDoctorClinicActivity and CreateTransferTaskActivity. Each of them reads the same DepartmentId extra. That is one rule, "these callers say what is selected", but it is spelled four times. A reader has to compare the bodies to discover that they are equal.

The province side is harder to follow because theCurrentCompareString is assigned, tested and reassigned inside nested conditions. There are three sources. ImproveDoctorInfoActivity passes areaid, the experts flow passes selectAreId, and everyone else gets the stored account with the application's province as the fallback. A method that returns as soon as its source is known states this much more directly.

The hand-back is where copying is most likely to cause a real mistake. Five blocks build an Intent, set a class, put cickProvince in it, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. They differ only in the target class, in the action, and in whether isRequesting guards them. If a sixth copy forgets the flag or the finish call, this page probably stays in the back stack, and nothing in the code would point that out.

So I give each decision its own method. getCurrentAreaId and getCurrentDepartmentId return the compare string, and isCurrentChoice holds the match test. sendBackDepartment picks the receiver, sendBackToMyInfo carries the one-shot guard, and sendBackTo is the single place that builds and starts the intent. A small isFrom replaces the repeated pair of an empty check and an equals call.

isFrom can drop the explicit empty check because it calls equals on the constant name and not on from. With from null or empty, the comparison against a non-empty constant is simply false, which is what the present pair yields. The comefrom test for "experts" can be written the same way.

I considered a table from caller name to target class and action. It looks tidy, but the caller names also decide where the current department comes from, and the MyInfoActivity route needs its guard. The table would therefore need extra columns or exceptions. With three special receivers and one default, a short chain of calls reads better. I also leave the code that opens a sub-department page inside the tap handler: it is a different operation, it must not finish this page, and it shares nothing with the hand-back beyond building an intent.

A province example shows that the values hold. With from equal to "ImproveDoctorInfoActivity" and areaid "370102", the present lines assign the full id and then cut it to "37". getCurrentAreaId returns "37" for the same extras. If areaid is the single character "3", both versions leave it as "3". If it is absent, both give null, which matches no item id or name.

The account path needs the same care. With no special caller and a null user, the compare string is "" today, fails the length test and is replaced by MyApplication.getInstance().province. The new method starts from "" as well and reaches the same fallback. A stored area id of "110101" gives "11" both ways. For the experts flow, a missing selectAreId still becomes "" and not null.

For a department hand-back, take from equal to "ChoseExpertsActivity" and a leaf department. Today the tap starts ChoseExpertsActivity with the action "deparement_chose", the extra cickProvince and the clear-top flag, and then finishes. Under the new lines sendBackDepartment passes that class and action to sendBackTo, which sets the same extra and flag, starts the screen and finishes. The odd spelling of the action stays, because the receiver probably compares against exactly that text.

The create_new_task receiver is the one that gets no action today. sendBackTo is handed null in that case, and setting a null action on a fresh Intent leaves it as it was, so ChoseDoctorActivity still sees no action. I prefer this to a second overload or a condition around the call, but I note it in the method's comment so that nobody "fixes" it by inventing an action.

There is one asymmetry I keep on purpose. MasterDoctorClinicActivity supplies DepartmentId for the current choice but has no branch of its own in the hand-back, so a leaf tapped from there goes to MyInfoActivity. That may or may not be intended, and settling it means checking that caller. A restructuring is not the moment to redirect it, and once the receiver list sits in one short method the gap is easy to see. The guard likewise stays only on the MyInfoActivity route, for departments and job titles alike.

The match test deserves attention because I turn it from "not current" into "current". The present condition drops an item when its id differs, its name differs, and ids is null or lacks the id. The opposite is that the id matches, or the name matches, or ids is non-null and contains the id, and the order of evaluation is kept. If several items match, the loop still pushes the earlier one into dropStrings and keeps the last. The rule that clears myInfoBean for a new task also stays, merely asked through isFrom. Two comments need to follow the code: the one saying every branch checks user for null, and the file header, which should say where the two moved parts live.

MyInfoActivity and CheckNewActivityForYuanChengMenZhen both start ProvinceActivity by class, and they need no adjustment, since no extra is renamed and the inspection item still comes back through setResult. A test should start the screen with each from value, tap a leaf department, and pin the target class, action, cickProvince extra and flag of the started intent, plus the fact that the page is finishing. It should cover the null action for create_new_task and the MyInfoActivity default for an unknown caller. For the current choice, the area ids "370102", "3" and a missing one, together with a null account, cover the branches that are easiest to get wrong.

@@ -5,7 +5,9 @@
  * layout, the views are looked up, the back listener is set, and processLogic builds the list.
  * processLogic finds the current choice, puts it first and sorts the rest. The click handler then
  * either opens a deeper level (cities, or sub-departments in a new instance of this screen) or
- * sends the chosen item back and finishes.
+ * sends the chosen item back and finishes. Working out the current choice and starting the
+ * receiving screen have their own methods next to processLogic, so a new calling screen is added
+ * there.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
@@ -165,6 +167,69 @@
         }
     };
 
+    /**
+     * Tells whether this page was opened by the given caller; false when "from" is absent.
+     */
+    private boolean isFrom(String caller) {
+        return caller.equals(from);
+    }
+
+    /**
+     * Returns the province id the list is compared with. It may be null when the caller passed no
+     * area id, and then no province matches by id or name.
+     */
+    private String getCurrentAreaId() {
+        if (isFrom("ImproveDoctorInfoActivity")) {//完善信息页面 通过
+            String areaId = getIntent().getStringExtra("areaid");
+            // A province is matched by the first two characters of an area id: for example
+            // "370102" becomes "37", which is then compared with the province item ids.
+            if (!TextUtils.isEmpty(areaId) && areaId.length() >= 2) {
+                return areaId.substring(0, 2);
+            }
+            return areaId;
+        }
+        if ("experts".equals(comefrom)) {//找专家
+            String selectAreId = getIntent().getStringExtra("selectAreId");
+            return TextUtils.isEmpty(selectAreId) ? "" : selectAreId;
+        }
+
+        String areaId = user != null ? user.getAreaid() : "";
+        // If the account has no usable area id (empty or shorter than two characters), the
+        // province stored in MyApplication is used as the compare string.
+        if (TextUtils.isEmpty(areaId) || areaId.length() < 2) {
+            return MyApplication.getInstance().province;
+        }
+        return areaId.substring(0, 2);
+    }
+
+    /**
+     * Returns the department id the list is compared with: the caller's own selection for the
+     * screens that pass one, otherwise the department of the stored account.
+     */
+    private String getCurrentDepartmentId() {
+        if (isFrom("ImproveDoctorInfoActivity")) {
+            // 完善信息页面 不预先选中科室
+            // With "" a department can only be marked as current through the ids list or an item
+            // whose id or name is "".
+            return "";
+        }
+        if (isFrom("create_new_task") || isFrom("ChoseExpertsActivity")
+                || isFrom("MasterDoctorClinicActivity") || isFrom("CreateTransferTaskActivity")) {
+            return getIntent().getStringExtra("DepartmentId");
+        }
+        return user != null ? user.getDepartmentid() : "";
+    }
+
+    /**
+     * An item counts as the current choice when its id or its name equals the compare string, or
+     * its id is in ids.
+     */
+    private boolean isCurrentChoice(InfoDataBean oneBean, String compareString) {
+        return oneBean.getItemId().equals(compareString)
+                || oneBean.getItemName().equals(compareString)
+                || (ids != null && ids.contains(oneBean.getItemId()));
+    }
+
     @Override
     protected void processLogic() {
         //首先确定 要拿谁去比较并且标题头中的字样  科室 职称 城市 省份 医生名字
@@ -175,7 +240,8 @@
         if (TextUtils.isEmpty(psuhUsername)) {
             psuhUsername = SharedPreferencesUtil.getShareString("username", mContext);
         }
-        // user may be null, and each branch below checks it before reading from it.
+        // user may be null; the offer branch below and the methods that work out the current area
+        // and department check it before reading from it.
         user = AccountInfoDbHelper.getInstance().getAccountInfo(psuhUsername, ProvinceActivity.this);
         myInfoBean = null;
 
@@ -190,48 +256,11 @@
         }
         if (type.equals("area")) {
             mTitle.setText(R.string.choose_province);
-            if (!TextUtils.isEmpty(from) && from.equals("ImproveDoctorInfoActivity")){//完善信息页面 通过
-                theCurrentCompareString = getIntent().getStringExtra("areaid");
-                // A province is matched by the first two characters of an area id: for example
-                // "370102" becomes "37", which is then compared with the province item ids.
-                if (!TextUtils.isEmpty(theCurrentCompareString) && theCurrentCompareString.length() >= 2){
-                    theCurrentCompareString = theCurrentCompareString.substring(0, 2);
-                }
-            }else if (!TextUtils.isEmpty(comefrom) && comefrom.equals("experts")){//找专家
-                theCurrentCompareString = getIntent().getStringExtra("selectAreId");
-                if (TextUtils.isEmpty(theCurrentCompareString)){
-                    theCurrentCompareString = "";
-                }
-            }else {
-                if (user != null) {
-                    theCurrentCompareString = user.getAreaid();
-                }
-                // If the account has no usable area id (empty or shorter than two characters), the
-                // province stored in MyApplication is used as the compare string.
-                if (TextUtils.isEmpty(theCurrentCompareString) || theCurrentCompareString.length() < 2){
-                    theCurrentCompareString = MyApplication.getInstance().province;
-                }else {
-                    theCurrentCompareString = theCurrentCompareString.substring(0, 2);
-                }
-            }
+            theCurrentCompareString = getCurrentAreaId();
             compareLists = provincess;
         } else if (type.equals("department")) {
             mTitle.setText(R.string.choose_department);
-            // The compare string stays "" here, so a department can only be marked as current
-            // through the ids list or an item whose id or name is "".
-            if (!TextUtils.isEmpty(from) && from.equals("ImproveDoctorInfoActivity") ){
-                // 完善信息页面 不预先选中科室
-            }else if (!TextUtils.isEmpty(from) && from.equals("create_new_task")){
-                theCurrentCompareString = getIntent().getStringExtra("DepartmentId");
-            }else if (!TextUtils.isEmpty(from) && from.equals("ChoseExpertsActivity")){
-                theCurrentCompareString = getIntent().getStringExtra("DepartmentId");
-            }else if (!TextUtils.isEmpty(from) && from.equals("MasterDoctorClinicActivity")){
-                theCurrentCompareString = getIntent().getStringExtra("DepartmentId");
-            }else if (!TextUtils.isEmpty(from) && from.equals("CreateTransferTaskActivity")){
-                theCurrentCompareString = getIntent().getStringExtra("DepartmentId");
-            }else if (user != null) {
-                theCurrentCompareString = user.getDepartmentid();
-            }
+            theCurrentCompareString = getCurrentDepartmentId();
             compareLists = department;
         } else if (type.equals("offer")) {
             mTitle.setText(R.string.choose_job);
@@ -254,12 +283,9 @@
         // dropStrings becomes [A, C], so the list shows B, then A and C in sorted order.
         if (compareLists != null && compareLists.size() > 0) {
             for (InfoDataBean oneBean : compareLists) {
-                // An item counts as the current choice when its id or its name equals the compare
-                // string, or its id is in ids. If several items match, only the last one is kept
-                // as myInfoBean, and the earlier matches are sorted in with the other items.
-                if ( !oneBean.getItemId().equals(theCurrentCompareString) &&
-                        !oneBean.getItemName().equals(theCurrentCompareString) &&
-                        (ids == null || !ids.contains(oneBean.getItemId()))) {
+                // If several items match, only the last one is kept as myInfoBean, and the earlier
+                // matches are sorted in with the other items.
+                if (!isCurrentChoice(oneBean, theCurrentCompareString)) {
                     dropStrings.add(oneBean);
                     continue;
                 }
@@ -275,7 +301,7 @@
 
         // For a new task the matched item still stays at the top, but the adapter is told there is
         // no current choice and taps on row 0 are not blocked.
-        if (!TextUtils.isEmpty(from) && from.equals("create_new_task")){
+        if (isFrom("create_new_task")) {
             myInfoBean = null;
         }
 
@@ -354,55 +380,10 @@
                         in.setClass(mContext, ProvinceActivity.class);
                         startActivity(in);
                     }else {
-                        // A leaf department is sent back to the calling screen by "from" using
-                        // CLEAR_TOP, and this page finishes so it does not stay in the back stack.
-                        if (!TextUtils.isEmpty(from) && from.equals("create_new_task")){//新建任务就是选择专科医生
-                            Intent in = new Intent();
-                            in.setClass(mContext, ChoseDoctorActivity.class);
-                            in.putExtra("cickProvince", cickProvince);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();//结束这个页面
-                        }else if (!TextUtils.isEmpty(from) && from.equals("ChoseExpertsActivity")){//找专家选择科室
-                            Intent in = new Intent();
-                            in.setClass(mContext, ChoseExpertsActivity.class);
-                            in.setAction("deparement_chose");
-                            in.putExtra("cickProvince", cickProvince);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();//结束这个页面
-                        }else if (!TextUtils.isEmpty(from) && from.equals("CreateTransferTaskActivity")){//转诊任务选择科室
-                            Intent in = new Intent();
-                            in.setClass(mContext, CreateTransferTaskActivity.class);
-                            in.setAction("deparement_chose");
-                            in.putExtra("cickProvince", cickProvince);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();//结束这个页面
-                        }else if (!isRequesting){//我的科室一级级选择
-                            isRequesting = true;
-                            Intent in = new Intent();
-                            in.setAction("editType_department");
-                            in.putExtra("cickProvince", cickProvince);
-                            in.setClass(mContext, MyInfoActivity.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();//结束这个页面
-                        }
+                        sendBackDepartment();
                     }
                 } else if (type.equals("offer")){//医生职称处理
-                    // Same one-shot guard as for departments; the chosen title goes to
-                    // MyInfoActivity under the "editType_offer" action.
-                    if (!isRequesting){
-                        isRequesting = true;
-                        Intent in = new Intent();
-                        in.setAction("editType_offer");
-                        in.putExtra("cickProvince", cickProvince);
-                        in.setClass(mContext, MyInfoActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                        finish();//结束这个页面
-                    }
+                    sendBackToMyInfo("editType_offer");
                 }else if (type.equals("datatype")){
                     // An inspection item is returned as the activity result under "cickDatatype";
                     // the doctorName type has no branch, so tapping a doctor does nothing.
@@ -414,4 +395,47 @@
             }
         });
     }
+
+    /**
+     * Sends the tapped leaf department to the screen that asked for it; a caller without its own
+     * branch here is served by MyInfoActivity.
+     */
+    private void sendBackDepartment() {
+        if (isFrom("create_new_task")) {//新建任务就是选择专科医生
+            sendBackTo(ChoseDoctorActivity.class, null);
+        } else if (isFrom("ChoseExpertsActivity")) {//找专家选择科室
+            sendBackTo(ChoseExpertsActivity.class, "deparement_chose");
+        } else if (isFrom("CreateTransferTaskActivity")) {//转诊任务选择科室
+            sendBackTo(CreateTransferTaskActivity.class, "deparement_chose");
+        } else {//我的科室一级级选择
+            sendBackToMyInfo("editType_department");
+        }
+    }
+
+    /**
+     * Sends the tapped item to MyInfoActivity at most once; the action tells that screen which
+     * field was chosen.
+     */
+    private void sendBackToMyInfo(String action) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        sendBackTo(MyInfoActivity.class, action);
+    }
+
+    /**
+     * Starts the receiving screen with the tapped item under "cickProvince" using CLEAR_TOP, and
+     * finishes this page so it does not stay in the back stack. The action is null for a receiver
+     * that expects none.
+     */
+    private void sendBackTo(Class<?> target, String action) {
+        Intent in = new Intent();
+        in.setClass(mContext, target);
+        in.setAction(action);
+        in.putExtra("cickProvince", cickProvince);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();//结束这个页面
+    }
 }
